A screener category tab always opens with its first scanner selected, so code that already knows which scanner the user wants cannot open the tab on it. Let the creator optionally choose the starting scanner. Unknown or omitted choices should keep today's behaviour.

The init block walks the category's scanners and computes isSelected as index == 0, so the first scanner is always the one marked selected and stored in selectedScreenerItemId. None of the constructor parameters can influence that choice. A caller that wants another scanner has to let the tab start on the first one and switch afterwards, which probably costs a load whose result is thrown away.

I add an optional constructor parameter, initialScreenerId, and resolve it to an index before the loop. The alternative is to call onItemSelected right after construction, but that leaves the wrong initial selection in place and only corrects it later. Deciding inside init means that the item flags and selectedScreenerItemId agree from the start. The parameter goes last and defaults to null, so ScreenerListFragment, which passes the key, the category name and the tab container positionally, still compiles and still gets the first scanner.

With scanners A, B and C, the present loop selects A whatever the caller wants. With the new lines, "B" resolves to index 1, so only B is selected and becomes selectedScreenerItemId. If the id is null or is an unknown name such as "X", indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so A is selected as it is today. I prefer this fallback to an exception, because a remembered id may no longer exist in the metadata. Only scanners are searched, so the id of the industries item also falls back to the first scanner; that item needs a chosen industry before it means anything. With an empty scanner list the loop body does not run, exactly as now.

The header comment says that the first scanner is selected, so it has to mention the requested one too. A test should pin down the selected item for a matching id, an unknown id and an omitted id, and check that exactly one item is selected each time. It should also confirm that the first load is for the requested scanner, since that part rests on the list manager.

@@ -1,8 +1,9 @@
 /*
  * Holds and publishes the view state for one predefined screener category shown as a tab. On
  * construction it reads the category's scanners from the predefined metadata and builds a row of
- * selectable items, with the first scanner selected and an industries item added when the category
- * has more sectors. It then creates the list manager, seeds a loading state and starts a refresh.
+ * selectable items, with the requested or else the first scanner selected and an industries item
+ * added when the category has more sectors. It then creates the list manager, seeds a loading state
+ * and starts a refresh.
  * User actions update the local selection and criteria, then go to the manager or its logic, which
  * call back into onStateChanged and onRowUpdated to copy results into the MutableStateFlow.
  * One-shot UI events travel as fields of the state and are cleared by the matching clear methods.
@@ -50,7 +51,10 @@
     key: SubscriptionKey,
     categoryName: String,
     tabSubscriptionContainer: TabSubscriptionContainer,
-    private val viewPortDataHolder: ViewPortDataHolder = DefaultViewPortDataHolder()
+    private val viewPortDataHolder: ViewPortDataHolder = DefaultViewPortDataHolder(),
+    // Id of the scanner that starts selected; null, or an id that matches no scanner of the
+    // category, selects the first one.
+    initialScreenerId: String? = null
 ) : ActivityBaseHolder(key), ScreenerListAdapter.RowClickListener, CellAdapter.Listener,
     SelectableScreenerAdapter.SelectionListener, ScreenerListSubscriptionLogic.StateListener,
     ScreenerCriteriaAdapter.Listener,
@@ -97,10 +101,13 @@
         // The `!!` throws when no predefined category has this name.
         val screenerSet = predefined.firstOrNull { it.name() == categoryName }!!
         val scanners = screenerSet.scanners()
+        // indexOfFirst gives -1 when nothing matches, which becomes the first scanner.
+        val initialIndex = scanners.indexOfFirst { it.name() == initialScreenerId }.coerceAtLeast(0)
         scanners.forEachIndexed { index, it ->
             val id = it.name()
-            // For scanners [A, B, C], only A starts selected and becomes selectedScreenerItemId.
-            val isSelected = index == 0
+            // For scanners [A, B, C] and initialScreenerId "B", only B starts selected and becomes
+            // selectedScreenerItemId; without an initialScreenerId, only A does.
+            val isSelected = index == initialIndex
             itemsById[id] = SelectableScreenerItem(id, id, false, isSelected)
             if (isSelected) {
                 selectedScreenerItemId = id
